Links followed on the in-app web page screen open in place, but Back ignores that. A reader who has gone two pages deep and presses Back loses the whole screen instead of returning to the previous page. If the system recreates the screen, it also starts over at the first page. Back should return through the pages visited and close the screen only from the first one. A long press on Back should close it at once from any depth. The visited pages should survive recreation. Opening the screen afresh must work as it does today.

The header comment states the design: MyWebViewClient returns false for every URL, so a followed link loads inside the same WebView. That makes this screen a small browser, and the WebView keeps a history of what the reader has opened. Nothing in the activity uses that history. There is no handling of Back here, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity.

Take a reader who opens page A, follows a link to B and another to C. Today one press of Back at C closes the screen, and A and B are lost with it. The remedy is to override onBackPressed and ask wView.canGoBack(). At C it is true, so goBack() shows B; at B it is true again and A appears; at A it is false and super.onBackPressed() runs, which is exactly what a press does now. A reader who never follows a link sees no difference.

The second gap is recreation. onCreate calls wView.loadUrl(linkurl) unconditionally, although it receives savedInstanceState. If the activity is destroyed and rebuilt while the reader is at C, the new WebView loads A and has a history of one entry. That is already awkward, and it becomes worse once Back depends on history, because the steps the reader expects to retrace are gone. I therefore treat both as one piece of work: the visited pages have to be usable, and they have to still be there.

For keeping them, WebView already offers saveState and restoreState, so I use that pair rather than a list of URLs of my own. A hand-kept list would have to follow redirects and in-page navigation, and would drift from what canGoBack() reports. Saving only the current URL would be simpler still, but it would bring back C with nothing behind it, so Back would close the screen again.

The restore decision sits where the load happens. When savedInstanceState is null, the short-circuit goes straight to loadUrl(linkurl), so a fresh start is unchanged. When it is present, restoreState returns the restored list, or null if the bundle holds no usable pages. In the A, B, C case it should return three entries with C current, and loadUrl is skipped. If the screen is torn down before any page has entered the history, restoreState returns null and the link from the intent is loaded as before, so the reader is not left with a blank view. I leave the call ahead of the settings lines, where loadUrl stands now, since page loading is asynchronous and the order already serves the first page.

Stepping back page by page has a cost: someone ten links deep needs eleven presses to leave, where one is enough today. A page that forwards the reader by script could also send them forward again after each step back. A long press on Back that calls finish() gives a direct way out. Activity already starts tracking the Back key on key down, so overriding onKeyLongPress is sufficient, and returning true marks the press as handled so that its release does not also trigger onBackPressed. Other keys go to super. This relies on the base class not intercepting Back in its own key handling, which still has to be checked.

A button in the title bar would be easier to discover than a long press, but it needs a layout change and a decision about the design, which is more than this needs. Gesture navigation has no long press on Back, so those users only get the stepwise route; I accept that.

Callers are not affected. NewMessageListActivity starts this screen with an ordinary Intent, and both the extras and the first page it gets are as before. saveState does not keep form data, so a restored page may be fetched again and come back with its fields empty. That is still closer to where the reader was than the first page.

A test should pin down four things: Back at a followed page shows the previous one and leaves the activity open; Back at the first page finishes it; a long press finishes it from a followed page without also stepping back; and recreating the activity at C keeps C current with canGoBack() true. A fifth case worth having is recreation with an empty saved history, which should load the link from the intent. On a device, rotation only exercises the restore path if the manifest does not take over configuration changes, so the developer option that discards activities is the surer check.

@@ -2,12 +2,15 @@
  * Shows a web page inside the app. The URL comes from the "LinkUrl" intent extra, and the title
  * text is chosen by the "type" extra. JavaScript is enabled and UTF-8 is the default text
  * encoding. Because MyWebViewClient returns false for every URL, followed links load inside the
- * same WebView rather than leaving the app.
+ * same WebView rather than leaving the app. Back therefore steps through the visited pages before
+ * it closes the screen, a long press on Back closes the screen at once, and the visited pages are
+ * kept when the system recreates the screen.
  */
 package cn.belrara.hbdashi.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +42,11 @@
             titleContent.setText("详情");
         }
         String linkurl = getIntent().getStringExtra("LinkUrl");
-        wView.loadUrl(linkurl);
+        // After the system recreates the screen, the visited pages come back from the saved state.
+        // Only a fresh start, or a saved state without any page in it, opens the LinkUrl page.
+        if (savedInstanceState == null || wView.restoreState(savedInstanceState) == null) {
+            wView.loadUrl(linkurl);
+        }
         wView.getSettings().setJavaScriptEnabled(true);
         wView.getSettings().setDefaultTextEncodingName("UTF-8");
         wView.setWebViewClient(new MyWebViewClient());
@@ -49,6 +56,13 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_linkurl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages and the current position in it for onCreate.
+        wView.saveState(outState);
     }
 
     // 链接在当前WebView内打开
@@ -74,4 +88,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so Back returns to the previous page first and
+        // leaves the screen only from the first page.
+        if (wView.canGoBack()) {
+            wView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A long press on Back skips the visited pages. Returning true keeps the release of the
+        // key from reaching onBackPressed as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
